When a map's contents are suggested, getOrDefault looks up the key by comparing whole Value objects. Plain get on a map compares key contents instead. So two keys that carry the same content but are different Value objects can find an entry with get and fall through to the default with getOrDefault. The code even points this out in a comment. Callers modelling a map whose keys are rebuilt values need a way to ask for content-based matching here. Today's behaviour must stay the default, so existing call sites see no change.

The creator has two paths. When the map value has suggested content, create casts it to a CollectionContent, walks the pairs, and keeps the first pair whose key satisfies getKey().equals(keyValue). If such a pair exists, resultValue copies that pair's value. If not, resultValue copies defaultValue. When the map is symbolic, the lookup goes through getEntryOfMapIdsValuesByKey on the sequence expressions. An unrecorded key then sets isNecessaryMoreCheck, and the result is settled in the second or third check.

The comment above the stream says outright that keys are matched by Value equality, "not by the content comparison that MapGetExpressionCreator uses". That is a real inconsistency between two operations on the same map. A key that get finds can be missed by getOrDefault whenever the lookup key is a different Value object whose content equals the stored key's content. In that case the result silently becomes the default, and the solver goes on working with a value the program under analysis would never produce.

I don't want to switch the comparison outright. The one call site in CollectionExpressionCreatorUtil builds the creator with four arguments and relies on today's result. The comment reads like a deliberate choice, not an oversight. So I add content matching as an option. A second constructor takes a boolean matchKeysByContent. The existing four-argument constructor delegates to it with false, so that call site compiles unchanged and produces exactly what it does now.

Doing the comparison inline in the lambda would make the filter hard to read once a flag and null checks are involved. I move it into a private isMatchingKey(Value pairKey) method, and the stream calls that with the pair's key. When the flag is off, the method returns pairKey.equals(keyValue), which is the same expression the filter evaluates today.

When the flag is on, the method first tries pairKey.equals(keyValue). Content mode is therefore a strict widening: every pair that matches today still matches, including the case where the lookup key is the very same Value object. Only if that fails does it compare pairKey.getContent() with keyValue.getContent(). If either content is null, I don't treat that as a match. Otherwise two unrelated keys that both lack content would be declared equal, which is worse than the current behaviour.

I also considered Objects.equals on the two contents. It would return true for two null contents, which is exactly the false match I want to avoid, so the explicit null check stays. The content types probably implement equals over their data. If some content class does not override equals, the content comparison degrades to identity, and the method still behaves no worse than Value equality. That is acceptable for an option, and it still has to be checked per content type.

The symbolic branch is not part of this. There the lookup happens inside getEntryOfMapIdsValuesByKey, which belongs to the sequence expressions and has its own notion of which entries were recorded. Changing it from here would mean reaching into another class's matching rules. I leave a short comment at that call saying the option does not apply there, so nobody expects the flag to influence the second and third checks. I also mention this in the file's header comment. I keep the existing header sentences, and they remain true because Value equality is still the default.

The comment above the stream becomes partly false once the option exists. I rewrite it to say that Value equality is the default and that matchKeysByContent adds the content comparison used by MapGetExpressionCreator. I add a getter, isMatchingKeysByContent, so that code that builds or inspects creators can tell which mode a given instance uses. The flag is a final field with a javadoc next to the other final fields.

Take a suggested map with one pair whose key is a Value k1 with content c1 and whose value is v1. The lookup key is a different Value k2 with content c2, where c1.equals(c2) holds but k1.equals(k2) does not. Under the present lines, the filter finds nothing and resultValue copies defaultValue. With the new default constructor it is the same: resultValue copies defaultValue. With matchKeysByContent set to true, isMatchingKey(k1) fails the Value comparison, then compares c1 with c2, returns true, and resultValue copies v1. That mirrors what get would return for the same map.

A second example: the pair key k1 has null content and the lookup key k2 also has null content, with k1 not equal to k2. In content mode, the method returns false because of the null guard, so the default is copied, exactly as today. If instead the lookup key is k1 itself, both modes match at the first comparison and copy v1.

One edge case is unchanged on purpose. If a pair's key were null, the old filter would throw on getKey().equals. The new method calls pairKey.equals first in both modes, so it throws the same way. I don't change that, because this task is about the matching rule, not about tolerating malformed pairs. The order in which pairs are scanned is still list order with findFirst. If several pairs match under content comparison, the first one wins, as with Value equality.

A test should pin down three things. First, the four-argument constructor still copies the default when only the contents match. Second, the five-argument constructor with true copies the pair's value in that same situation. Third, content mode does not match two keys that both lack content. A symbolic-map case with the flag set should show that isNecessaryMoreCheck and the later checks behave exactly as without it.

@@ -1,6 +1,9 @@
 /*
  * Encodes Map.getOrDefault for the Z3 solver. When the map has suggested pairs, create copies into
  * the result either the value of the first pair whose key equals the lookup key or the default.
+ * Keys are compared as Value objects unless the creator is built to match them by content, in
+ * which case a pair also matches when its key's content equals the lookup key's content. That
+ * option applies only to suggested pairs; lookups in a symbolic map are unchanged.
  * For a symbolic map, create copies a recorded entry's value. When the key is unrecorded, create
  * requires an expression for the default and sets the flag for further checks. The second check
  * then constrains the result to equal the default, while the third instead adds the pair (key,
@@ -36,16 +39,27 @@
     private final Value defaultValue;
     private final Value resultValue;
     /**
+     * When true, a suggested pair whose key is not equal to the lookup key as a Value still
+     * matches if both keys have content and the contents are equal.
+     */
+    private final boolean matchKeysByContent;
+    /**
      * Set only when the key is unrecorded in a symbolic map, leaving the result to the second and
      * third checks.
      */
     private boolean isNecessaryMoreCheck;
 
     public MapGetOrDefaultExpressionCreator(Value mapValue, Value keyValue, Value defaultValue, Value resultValue) {
+        this(mapValue, keyValue, defaultValue, resultValue, false);
+    }
+
+    public MapGetOrDefaultExpressionCreator(Value mapValue, Value keyValue, Value defaultValue, Value resultValue,
+                                            boolean matchKeysByContent) {
         this.mapValue = mapValue;
         this.keyValue = keyValue;
         this.defaultValue = defaultValue;
         this.resultValue = resultValue;
+        this.matchKeysByContent = matchKeysByContent;
     }
 
     @Override
@@ -56,10 +70,10 @@
         if(mapValue.getSuggestedContent() != null) {
             final CollectionContent cc = (CollectionContent) mapValue.getSuggestedContent();
             final List<Value> mapPairs = cc.getValues();
-            // Keys are matched by Value equality, not by the content comparison that
-            // MapGetExpressionCreator uses.
+            // Keys are matched by Value equality by default; matchKeysByContent adds the content
+            // comparison that MapGetExpressionCreator uses.
             final Value valueFound = mapPairs.stream()
-                    .filter(entry -> ((PairContent) entry.getContent()).getKey().equals(keyValue))
+                    .filter(entry -> isMatchingKey(((PairContent) entry.getContent()).getKey()))
                     .findFirst().orElse(null);
             if(valueFound == null) {
                 // No matching key means the default becomes the result.
@@ -70,6 +84,7 @@
             }
         } else {
             final SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(mapValue);
+            // The symbolic lookup keeps its own key matching; matchKeysByContent does not apply here.
             final Map.Entry<Integer, Value> entry = sequenceValueExpressions.getEntryOfMapIdsValuesByKey(keyValue);
             if(entry == null) {
                 final Expr<? extends Sort> expressionForDef = z3ContextManager.createExpressionForValue(defaultValue);
@@ -91,6 +106,25 @@
     @Override
     public boolean isNecessaryMoreCheck() {
         return isNecessaryMoreCheck;
+    }
+
+    public boolean isMatchingKeysByContent() {
+        return matchKeysByContent;
+    }
+
+    /**
+     * Decides whether a suggested pair's key matches the lookup key. Value equality always
+     * matches; in content mode, equal non-null contents match as well.
+     */
+    private boolean isMatchingKey(Value pairKey) {
+        if(pairKey.equals(keyValue))
+            return true;
+        if(!matchKeysByContent)
+            return false;
+        // Keys without content carry nothing to compare, so they never match by content.
+        if(pairKey.getContent() == null || keyValue.getContent() == null)
+            return false;
+        return pairKey.getContent().equals(keyValue.getContent());
     }
 
     @Override
